Two volume statuses that differ only in the sign of a zero volume or ratio are equal but can hash differently, so hashed collections may treat them as distinct. Two statuses that both carry NaN in the same reading never compare equal, although their contents match. Equality and hashing should agree for every volume and ratio, with positive and negative zero still counting as equal.

The comparison in equals uses == on volume and ratio, while hashCode boxes the same two values into an Object array. Those two views of a double disagree in exactly two cases. With == a negative zero equals a positive zero, but the boxed Double objects have different hash codes. With == a NaN is unequal to every NaN, whereas a boxed NaN always hashes the same. The first case breaks the contract that equal objects share a hash. The second is legal for hashing but means a status with a NaN reading never matches a separate status with the same contents. That matters here because CastDeviceControllerListenerStub builds its status from a parcel through CREATOR, so statuses being compared are likely to be separate objects.

Take two statuses alike in everything but volume, one 0.0 and one -0.0. Today the comparison gives true, yet the boxed volumes hash to 0 and -2147483648, so the combined hashes almost certainly differ, assuming hashOf mixes its elements in the usual way. Afterwards the comparison is still true and both volumes go into the array as 0.0, so the hashes match. Now take two statuses whose ratio is NaN and whose other fields match. Today the last term of the condition is false and they are unequal; afterwards they are equal, and their hashes already agree because a boxed NaN hashes to one fixed value.

The obvious shortcut is Double.compare in equals with hashCode left alone. It would restore the contract, but by making 0.0 and -0.0 unequal, so a listener comparing statuses could see a change between two levels that are both silent. I prefer to keep zero equal to zero and bring the hash into line. Cleaning the values up when they are stored would also work for zero, but it would alter what getRatio and similar accessors hand back and would do nothing for NaN, so I keep the treatment confined to comparing and hashing.

Two small private helpers carry the rule: one decides whether two readings are the same, the other picks the form of a reading that goes into the hash. Both fields use both helpers, so volume and ratio cannot drift apart. The relation stays symmetric and transitive, since NaN only matches NaN and everything else follows ==. No tolerance is involved, so 0.5 and 0.5000001 remain different. The hash of a status changes only when a reading is negative zero; all other values enter the array as they do now, in the same order. The comment in hashCode needs to mention the zero handling.

A test should pin equality and matching hashes for 0.0 against -0.0, in volume and in ratio separately, and the same for NaN against NaN. It should also check that NaN against 0.0 is unequal, and that a difference in muted, mode, level, source or config still makes two statuses unequal.

@@ -62,19 +62,32 @@
       } else {
          VolumeStatus other = (VolumeStatus) vlms;
          // source and config go through Objects.equals, so two null handles or two null configs
-         // count as equal.
-         if (this.volume == other.volume && this.muted == other.muted && this.mode == other.mode && Objects.equals(this.source, other.source) && this.level == other.level && Objects.equals(this.config, other.config) && this.ratio == other.ratio) {
-            return true;
-         } else {
-            return false;
-         }
+         // count as equal. volume and ratio go through sameReading, which also matches NaN with NaN.
+         return sameReading(this.volume, other.volume)
+               && this.muted == other.muted
+               && this.mode == other.mode
+               && Objects.equals(this.source, other.source)
+               && this.level == other.level
+               && Objects.equals(this.config, other.config)
+               && sameReading(this.ratio, other.ratio);
       }
    }
 
+   private static boolean sameReading(double first, double second) {
+      // == already treats 0.0 and -0.0 as the same reading, but never matches NaN with NaN.
+      return first == second || (Double.isNaN(first) && Double.isNaN(second));
+   }
+
+   private static double hashableReading(double reading) {
+      // A boxed -0.0 hashes differently from a boxed 0.0, so both zeros are hashed as 0.0.
+      // NaN needs no such step, because every boxed NaN has the same hash.
+      return reading == 0.0 ? 0.0 : reading;
+   }
+
    public final int hashCode() {
-      // The same seven fields as in equals are boxed into the array in declaration order, so
-      // objects that are equal get the same hash.
-      return ObjectUtils.hashOf(new Object[]{this.volume, this.muted, this.mode, this.source, this.level, this.config, this.ratio});
+      // The same seven fields as in equals are boxed into the array in declaration order, with
+      // the sign of a zero volume or ratio dropped, so objects that are equal get the same hash.
+      return ObjectUtils.hashOf(new Object[]{hashableReading(this.volume), this.muted, this.mode, this.source, this.level, this.config, hashableReading(this.ratio)});
    }
 
    public final double getRatio() {
